An EntityControlPoints holder can carry four control points, but only A and B can be replaced once it exists. C and D are readable only, so a page that works out or revises one of them later has to build a whole new holder. Let package code replace or clear C and D on an existing holder, with the same copying guarantee that A and B have.

The class comment promises up to four control points, A through D, and says that the constructors and the A/B setters store a new PAN_CtlPoint built from the given one. C and D get no such route after construction: getPointC and getPointD simply return the stored fields, and nothing beside them writes to those fields. That asymmetry matters because MeasureAnglePage reads C as a normal and D as a hit vector, values that a page may well want to settle after the entity and its first point are known.

Today there are two ways round it, and neither is good. One is to construct a second holder and swap it in wherever the first is kept. The other is to change the instance that a getter hands back, since the getters return what is stored. That depends on sharing a mutable object, and it cannot work when the point is absent, because then there is nothing to change. I prefer a setter for each of the two points, package-private because the need is probably confined to the measuring pages. A single method taking both points would force a caller that only has a new C to pass D back in.

The setters should copy, as the class comment already says of A and B. If setPointC kept the caller's object, a page reusing one scratch point across several holders would silently alter all of them. Null needs a decision too. The holder is described as having up to four points, so an absent C or D is an ordinary state, and a caller should be able to return to it. I therefore test for null before calling the copy constructor and let null clear the point. The comment at the top has to change with this, since it speaks of the A/B setters only, and it is the right place to say that C and D may be cleared.

Take a holder whose C is null and a computed normal n. At present getPointC returns null, and no call on the holder changes that. With the setter, setPointC(n) makes getPointC return a separate PAN_CtlPoint built from n, so later changes to n do not reach the holder. A following setPointC(null) makes getPointC return null again. D behaves the same way through setPointD, and setting one leaves the other alone.

A test should pin down that the returned point is not the same instance as the argument but matches it, that altering the argument afterwards has no effect, that null clears, and that C and D do not affect each other. One subtlety remains: a reference taken from getPointC before a call to setPointC still refers to the old instance, so callers should fetch the point again. Existing callers are unaffected, because both getters keep their signatures and bodies.

@@ -1,7 +1,8 @@
 /*
- * Holds one entity with up to four control points, A through D. The constructors and the A/B
+ * Holds one entity with up to four control points, A through D. The constructors and the
  * setters store a new PAN_CtlPoint built from each given point rather than the given object
- * itself, while the getters hand back the stored instances.
+ * itself, while the getters hand back the stored instances. C and D are optional, so their
+ * setters also take null, which clears the point.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -70,8 +71,26 @@
         return this.pointC;
     }
 
+    /**
+     * Replaces C with a new point built from the given one, leaving the other points alone.
+     *
+     * @param pointC the point to copy, or null to clear C
+     */
+    void setPointC(PAN_CtlPoint pointC) {
+        this.pointC = (pointC == null) ? null : new PAN_CtlPoint(pointC);
+    }
+
     public PAN_CtlPoint getPointD() {
         return this.pointD;
+    }
+
+    /**
+     * Replaces D with a new point built from the given one, leaving the other points alone.
+     *
+     * @param pointD the point to copy, or null to clear D
+     */
+    void setPointD(PAN_CtlPoint pointD) {
+        this.pointD = (pointD == null) ? null : new PAN_CtlPoint(pointD);
     }
 
     /**
